The inline armor material for the crewmate google mask reads its durability and damage-reduction values by indexing a four-entry table with whatever slot it is given. Nothing checks that the slot is one of the four armor slots. A hand slot quietly returns a real-looking armor number instead of being rejected. If the tables are ever edited to the wrong length, the result is a bare array index error that says nothing about which property or slot failed. A wrong slot or a malformed table should fail at once, with a message that names the material, the property and the slot.

Today the material answers two per-slot questions, durability in func_200896_a and damage reduction in func_200902_b. Both do the same thing. Each builds a literal four-element int array and indexes it with slot.func_188454_b(). Durability then multiplies the entry by 25. There is no check on what kind of slot arrives, so the lookup is only as safe as the index it happens to get.

The cause of the problem is that the slot index is not unique across slot kinds. The two hand slots probably carry indices 0 and 1, the same as FEET and LEGS. So a MAINHAND query against the durability table gives 13 * 25 = 325, and against the reduction table it gives 2. An OFFHAND query gives 15 * 25 = 375 and 5. Those are plausible armor numbers, and nothing about them shows that the question made no sense. Any bug that sends a hand slot here is silently turned into armor stats.

The second weakness is the table length. If someone edits one of the inline arrays and drops an entry, the HEAD lookup at index 3 throws ArrayIndexOutOfBoundsException with only the index in its message. Nothing in that message says whether durability or reduction was at fault, or which material it came from. This file exists to define one material with two parallel tables, so a table that disagrees with the slot layout is exactly the mistake a maintainer is likely to make here.

I want both lookups to go through one private static helper on the outer class. It takes the table, the slot and a short property name ("durability" or "damage reduction"). It first checks that the slot is HEAD, CHEST, LEGS or FEET. If not, it throws IllegalArgumentException saying the property is only defined for armor slots and giving slot.name(). It then checks the index against table.length. If the index is out of range, it throws IllegalStateException naming the property, the table size, the slot and the index. Only then does it return the entry. The two overrides keep their literal tables and their own arithmetic. Durability still multiplies by 25, and reduction returns the entry unchanged.

I compare against the enum constants directly rather than asking the slot for its group. The file already refers to EquipmentSlotType.HEAD and EquipmentSlotType.LEGS by name, so this adds no new kind of call. It also keeps the check readable as the four slots the tables describe. I use name() for the message because it is the plain enum method from the standard library. Putting the check in the outer class, not in the anonymous IArmorMaterial, keeps the anonymous class a flat list of overrides, and it lets both overrides share one message format. IllegalArgumentException fits the wrong-slot case because the caller passed something invalid. IllegalStateException fits the short-table case because that is a defect in this file's own data, not in the argument.

I do not touch the sound lookup, the repair ingredient or the texture path. The texture method already handles every slot by choosing layer 1 or 2, and changing its output would change what renders. The four ObjectHolder fields stay as they are, since other code may read them by name.

For valid input nothing changes. HEAD still reads index 3, giving 11 * 25 = 275 durability and 2 reduction. CHEST reads index 2, giving 16 * 25 = 400 and 6. The ArmorItem built in initElements uses EquipmentSlotType.HEAD, so the values it sees at construction and during play are the same as before. Only a non-armor slot or a malformed table now behaves differently, and each case now fails loudly with a readable message instead of returning a plausible number or throwing an anonymous index error.

Null is one edge case. A null slot already throws NullPointerException at the index call, and with the helper it still throws NullPointerException, but at the call to name() while building the wrong-slot message. I leave that alone, because the goal is clear messages for wrong slots and bad tables, not a new null policy.

Two comments become partly false and need mending. The class header says the material uses "per-slot values from four-entry tables", so I add that lookups for a non-armor slot fail with an exception naming the property and slot. The comment inside the durability override describes a plain table lookup scaled by 25. I keep its worked examples, since index 3 and index 0 still give 275 and 325 for HEAD and FEET, and I note that only armor slots are accepted.

A test should check that HEAD returns 275 and 2, and that FEET returns 325 and 2, so the valid path is unchanged. It should also check that MAINHAND throws IllegalArgumentException from both overrides, with "durability" or "damage reduction" and "MAINHAND" in the message. If the helper is reached with a three-entry table and HEAD, the test should expect IllegalStateException whose message names the table size and index 3.

@@ -1,6 +1,8 @@
 /*
  * Defines one head-slot armor item, crewmate_google_mask_helmet, in MasksItemGroup.tab.
- * initElements creates an inline armor material with per-slot values from four-entry tables. It
+ * initElements creates an inline armor material with per-slot values from four-entry tables; a
+ * lookup for a non-armor slot, or a table too short for the slot, fails with an exception naming
+ * the property and the slot instead of returning a misleading value. It
  * registers a supplier in elements.items that builds and names the ArmorItem whenever it is
  * called. Forge populates the static fields from the item registry by name.
  */
@@ -40,19 +42,38 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Reads the entry for slot from a four-entry per-slot armor table. Only HEAD, CHEST, LEGS and
+	 * FEET have meaning here; other slots share table indices with armor slots, so they are
+	 * rejected rather than silently reading an armor value.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"crewmate_google_mask armor material: " + property + " is only defined for armor slots, got " + slot.name());
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("crewmate_google_mask armor material: " + property + " table has " + table.length
+					+ " entries, none for slot " + slot.name() + " at index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table lookup by slot index, scaled by 25: index 3 gives 11 * 25 = 275, and index
-				// 0 gives 13 * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Table lookup by slot index for armor slots only, scaled by 25: index 3 gives
+				// 11 * 25 = 275, and index 0 gives 13 * 25 = 325. Other slots throw.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			@Override
